The provider logo in the action bar is fixed when its view is built. If another provider is set afterwards, the bar keeps showing the old logo and the old content description, although the new provider is already stored. An image manager that arrives after the view is built has no effect either.

A built view should follow the current provider straight away, including a provider without a logo, and should request its logo once the first image manager arrives. A slow load for an earlier provider must never replace the current logo, and setting the same logo again should not fetch it again.

The provider is only read while the action view is being created. `setProviderInfo` stores the value in `mAuthProvider` and stops there, and its own comment says that the change shows the next time `onCreateActionView` runs and not in a view that was already built. So the object can hold one provider while the bar displays another, and nothing in the setter reconciles the two.

The effect is more than cosmetic. The logo and its content description tell the user which provider they are signed in with, and the description is what a screen reader speaks. After a change of provider, both can name the wrong one for as long as the built view stays in use.

`setImageManager` has the same gap. It assigns the field, and the code that requests an image sits inside `onCreateActionView` behind a check that `mImageManager` is not null. If the manager comes late, the logo view stays in its inflated state, because no later step asks for the image. The comment turns this into a rule that the manager must be set before the view is created.

I know that an activity in this program takes the action provider from a menu item, sets the image manager and then sets the provider info. That order works when the view is built afterwards. If the same sequence runs again against an existing view, the second provider is stored and never displayed. The setter is therefore the right place for the remedy, and the activity needs no new call.

One alternative is to have the caller force the menu to be rebuilt, so that `onCreateActionView` runs again. That puts the duty on every caller and inflates a whole layout to change one image and one description. The code already keeps the `ImageView` in `mProviderLogo`, so updating that view in place is cheaper and hides the matter from callers.

I therefore move the logic that fills the logo view out of `onCreateActionView` into a private method, `showProvider`, and call it from creation and from both setters. It returns at once when there is no logo view or no image manager, so setting the values before creation still does nothing but store them. Creation keeps inflating, finding the logo view and attaching the click listener. The log messages that move with the logic carry the new method's name as their prefix.

Refreshing in place brings a hazard of its own. `getImage` is asynchronous, and two requests can now target the same `ImageView`. Suppose the first provider's logo is `logos/north.png` and the second's is `logos/south.png`, and the north image arrives last. With a plain refresh, the north runnable would write into the view after the south one, and the wrong logo would stay. So I remember the URL last requested for the current view in `mRequestedLogoUrl`, and each runnable compares its own URL with that field before it calls `super.run()`.

With those two values the difference is easy to trace. Under the present lines, building the view with north requests `logos/north.png`, and setting south afterwards changes only `mAuthProvider`, so the north logo and description remain. Under the new lines, setting south changes the description at once, clears the north image, records `logos/south.png` and requests it. A late north result finds that its URL is no longer the recorded one and returns without touching the view.

A provider whose logo URL is null or empty follows the same path as a null provider. At creation, the present code already clears the image and the description in that case, and I keep that result. In a built view it now also happens from the setter, and the recorded URL becomes null, so a load still under way for the earlier provider is dropped and cannot fill the space that was just emptied. I read `mAuthProvider` through `isPresent()` there as well, since the setter can be handed a null provider and I would rather not assume how `Maybe` treats one.

Setting a provider with the same logo URL again should cost nothing. Without a comparison, every call of the setter on a built view would start another fetch and make the logo flicker. `showProvider` therefore updates the description, which may differ even when the URL does not, and then returns if the URL matches the recorded one. The price is that a failed load is not tried again by setting the same provider, but the present code does not retry in a built view either.

The old image is cleared before a new request only if an earlier logo was requested for that view. On a freshly inflated view I leave the image alone, because today it keeps whatever the layout gives it until the load finishes, and a placeholder there should survive. For the same reason `onCreateActionView` resets `mRequestedLogoUrl` to null after it finds the new logo view. Otherwise a second creation with an unchanged provider would look as if its logo had already been requested, and the new view would stay without one.

For the image manager I refresh only when there was none before. The activity sets the manager just before the provider, so refreshing on every manager would briefly work with the outgoing provider. A replacement manager simply serves the next request. If someone sets the manager back to null and then changes the provider, the built view stays as it is until a manager returns, at which point `showProvider` runs and catches up. That seems an acceptable limit for an unusual sequence.

Two points about code elsewhere need a check. Skipping `super.run()` for an outdated result assumes that `BRImageRunnable` does no bookkeeping there that must always happen; it probably only places the image in the view. The setters now touch views, so they must be called on the main thread, which is probably already the case for an activity handling its menu. The recorded URL is also assigned before `getImage` is called, so a manager that delivers a cached image immediately still passes the comparison.

A test should use a fake image manager that holds its runnables until told to run them. It should build the view with north, set south, and expect the south description and a second request. It should then finish south before north and expect the south image to remain. Further cases are a provider with an empty URL while a load is pending, the same provider set twice with a single request, a manager that arrives after creation, and a second creation with an unchanged provider, which must request its logo again.

@@ -2,7 +2,8 @@
  * Supplies an action bar view that shows the signed-in provider's logo and starts logout when
  * tapped. The provider and the image manager are set first through the setters. onCreateActionView
  * then inflates the layout, loads the logo asynchronously through the image manager and attaches
- * the click listener. Clicks are passed to the hosting activity's navigation callbacks.
+ * the click listener. Clicks are passed to the hosting activity's navigation callbacks. Setting
+ * another provider later updates the view that is already built.
  */
 package com.torlator.awe.auth;
 
@@ -42,6 +43,12 @@
 
     private ImageManager mImageManager;
 
+    /**
+     * The logo URL last requested for the current logo view, or null when there is none. A load
+     * that finishes for any other URL is out of date.
+     */
+    private String mRequestedLogoUrl;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
         {
             @Override
@@ -73,21 +80,27 @@
     }
 
     /**
-     * Replaces any earlier provider. The change shows the next time onCreateActionView runs, not
-     * in a view that was already built.
+     * Replaces any earlier provider. A view that was already built changes to the new provider at
+     * once, so this must be called on the main thread.
      */
     public void setProviderInfo(final AuthProvider authProvider)
     {
-        mAuthProvider = Maybe.object(authProvider);        
+        mAuthProvider = Maybe.object(authProvider);
+        showProvider();
     }
     
     /**
-     * Must be set before the view is created. Without it, the logo view keeps its inflated state
-     * and no image is requested.
+     * Until this is set, the logo view keeps its inflated state and no image is requested. The
+     * first manager fills a view that was already built; a later one serves the next request.
      */
     public void setImageManager(ImageManager manager)
     {
+        boolean isFirstManager = mImageManager == null;
         mImageManager = manager;
+        if(isFirstManager)
+        {
+            showProvider();
+        }
     }
 
     @Override
@@ -102,43 +115,12 @@
         {
             Log.v(TAG, "[onCreateActionView] has AuthProvider!");
 
-            AuthProvider authProvider = mAuthProvider.getObject();
-
             mActionViewRoot = mLayoutInflater.inflate(R.layout.awe_ap_provider_logo, null);
 
             mProviderLogo = (ImageView)mActionViewRoot.findViewById(R.id.awe_img_provider_logo);
-            if(mProviderLogo != null && mImageManager != null)
-            {                
-                // A provider with a null or empty logo URL gets a cleared image and description,
-                // so no stale logo is shown.
-                if(authProvider == null || TextUtils.isEmpty(authProvider.getLogoUrl()))
-                {
-                    Log.w(TAG, "[onCreateActionView] No provider or image available!");
-                    
-                    mProviderLogo.setImageBitmap(null);
-                    mProviderLogo.setContentDescription(null);
-                }
-                else
-                {
-                    Log.v(TAG, "[onCreateActionView] Provider logo url: " + authProvider.getLogoUrl());
-                                        
-                    mProviderLogo.setContentDescription(authProvider.getDisplayName());
-                    
-                    // The image loads asynchronously, and the runnable puts the result into the
-                    // logo view.
-                    mImageManager.getImage(authProvider.getLogoUrl(), 
-                            new BRImageRunnable(mProviderLogo, 1048576) {
-                        @Override
-                        public void run()
-                        {
-                            super.run();
-                            // Asks for a new layout once the base runnable has run, so the view is
-                            // measured again for the loaded image.
-                            getTargetImageView().requestLayout();
-                        }
-                    });
-                }
-            }
+            // Nothing has been requested for this new logo view yet.
+            mRequestedLogoUrl = null;
+            showProvider();
             
             // The click listener is attached even when no logo could be loaded, so tapping still
             // leads to logout.
@@ -153,4 +135,63 @@
         return result;
     }
 
+    /**
+     * Brings the logo view in line with the current provider. Does nothing until there are both a
+     * logo view and an image manager.
+     */
+    private void showProvider()
+    {
+        if(mProviderLogo == null || mImageManager == null)
+        {
+            return;
+        }
+
+        AuthProvider authProvider = mAuthProvider.isPresent() ? mAuthProvider.getObject() : null;
+
+        // A provider with a null or empty logo URL gets a cleared image and description, so no
+        // stale logo is shown.
+        if(authProvider == null || TextUtils.isEmpty(authProvider.getLogoUrl()))
+        {
+            Log.w(TAG, "[showProvider] No provider or image available!");
+
+            mRequestedLogoUrl = null;
+            mProviderLogo.setImageBitmap(null);
+            mProviderLogo.setContentDescription(null);
+            return;
+        }
+
+        final String logoUrl = authProvider.getLogoUrl();
+        mProviderLogo.setContentDescription(authProvider.getDisplayName());
+        if(logoUrl.equals(mRequestedLogoUrl))
+        {
+            return;
+        }
+
+        Log.v(TAG, "[showProvider] Provider logo url: " + logoUrl);
+
+        // Only an earlier provider's logo is cleared; a new view keeps its inflated state.
+        if(mRequestedLogoUrl != null)
+        {
+            mProviderLogo.setImageBitmap(null);
+        }
+        mRequestedLogoUrl = logoUrl;
+
+        // The image loads asynchronously, and the runnable puts the result into the logo view.
+        mImageManager.getImage(logoUrl, new BRImageRunnable(mProviderLogo, 1048576) {
+            @Override
+            public void run()
+            {
+                // The provider changed while this logo was loading.
+                if(!logoUrl.equals(mRequestedLogoUrl))
+                {
+                    return;
+                }
+                super.run();
+                // Asks for a new layout once the base runnable has run, so the view is measured
+                // again for the loaded image.
+                getTargetImageView().requestLayout();
+            }
+        });
+    }
+
 }
